The status labels for zx, lsh and gs orders are written out as three full tables. They follow the same course: unpaid, three waiting codes, a run of in-service codes, then finished. Only the length of the in-service run differs, yet this is buried under repeated labels, and a wording change must be made in up to nine entries across the tables. Please state the shared course once, so that each table shows only what sets it apart. Every progress code must keep the exact label it has today, and codes outside a table must remain absent from it.

The three maps zxOrderProgress, lshOrderProgress and gsOrderProgress each spell out a label for every progress code. Read side by side, they are one sequence. Code "1" is 待支付, codes "2" to "4" are 待服务, then comes a run of 服务中, and the last code is 已完成. The run covers "5" and "6" in zxOrderProgress, "5" to "8" in lshOrderProgress, and "5" to "7" in gsOrderProgress. The finished code is therefore "7", "9" and "8" respectively.

So the only real information in each map is the number of in-service steps: two, four and three. Everything else is copied. The label 待服务 stands in nine entries and so does 服务中, which means a wording change has to hit all of them, and a missed entry would give one order type a different text for the same stage. The comment above gsOrderProgress already describes that map by its relation to lshOrderProgress, one in-service step fewer, but the code itself does not express that relation.

I want a small private function, stagedProgress, that takes the number of in-service steps and builds the map. It lays out the labels in order as a list and numbers them from 1, using the decimal string as the key. Each of the three properties then becomes a single line whose argument is the one thing that differs. The three waiting steps stay fixed inside the function, because all three maps agree on them and a second parameter would only ever receive the value 3.

I considered deriving one map from another, for instance building gsOrderProgress from lshOrderProgress by dropping "9" and overwriting "8". That is shorter than a full table, but it makes one order type depend on another, and the reader has to replay the overwrite to learn the result. I also considered dropping the maps and comparing the progress number against bounds at lookup time. That would force me to decide afresh what an unknown code returns, whereas keeping maps leaves that question where it is now.

Two inputs show that the results agree. For progress 8, lshOrderProgress["8"] is 服务中 and gsOrderProgress["8"] is 已完成 in the present tables. With stagedProgress(4) the list has one, three, four and one labels, nine in all, so its eighth label is still 服务中 and its ninth is 已完成. With stagedProgress(3) the list has eight labels and the eighth is 已完成. For zxOrderProgress, "8" is missing today, and stagedProgress(2) yields only seven labels, so "8" is missing there as well.

The missing keys matter, because a label is probably read here with the same pattern as in the twOrderProgress lookup, where toString() is called on whatever the map returns and an absent key becomes the text "null". A builder that padded the map or supplied a default would change that text on screen. Since the keys run from "1" to the size of the list and no further, code 0 and the code after the finished one remain absent, exactly as now.

The properties keep their names and their type, Map<String, String>, and the entries keep their ascending order, so the code that reads them needs no adjustment. getZxOrderProgressText keeps its signature, and OrderBasicInfoView, which passes orderType == 6 for useLsh, is unaffected. The property initializers will call a member function while the object is still being constructed. That is safe here because stagedProgress depends only on its argument and reads no other property. The comments above the three maps describe their codes and remain true, so I leave them alone.

A test should go through getZxOrderProgressText, since the maps are private. It should compare every code of each map against labels written out literally in the test, not computed by the same rule. The most useful codes are the boundaries: 4 and 5 for all three maps, then the last in-service code and the finished code of each. Code 0 and the first code past the finished one should also be covered, to pin down that the maps have not grown.

@@ -52,45 +52,18 @@
      * Seven codes where several share a label: "2" to "4" all map to the same waiting label, and
      * "5" and "6" share the in-service label.
      */
-    private val zxOrderProgress = mapOf(
-            "1" to "待支付",
-            "2" to "待服务",
-            "3" to "待服务",
-            "4" to "待服务",
-            "5" to "服务中",
-            "6" to "服务中",
-            "7" to "已完成"
-    )
+    private val zxOrderProgress = stagedProgress(2)
     /**
      * Nine codes: "2" to "4" share the waiting label, "5" to "8" share the in-service label, and
      * "9" is the finished state.
      */
-    private val lshOrderProgress = mapOf(
-            "1" to "待支付",
-            "2" to "待服务",
-            "3" to "待服务",
-            "4" to "待服务",
-            "5" to "服务中",
-            "6" to "服务中",
-            "7" to "服务中",
-            "8" to "服务中",
-            "9" to "已完成"
-    )
+    private val lshOrderProgress = stagedProgress(4)
 
     /**
      * Eight codes, laid out like lshOrderProgress but with one fewer in-service step, so "8" is
      * the finished state here.
      */
-    private val gsOrderProgress = mapOf(
-            "1" to "待支付",
-            "2" to "待服务",
-            "3" to "待服务",
-            "4" to "待服务",
-            "5" to "服务中",
-            "6" to "服务中",
-            "7" to "服务中",
-            "8" to "已完成"
-    )
+    private val gsOrderProgress = stagedProgress(3)
 
     /**
      * The id must have been passed to setCategoryInfo, and lie within 1 to 25 when it was.
@@ -122,6 +95,17 @@
      */
     fun getTwOrderProgressText(categoryId: Int): String {
         return twOrderProgress[categoryId.toString()].toString()
+    }
+
+    /**
+     * Builds the labels shared by the zx, lsh and gs orders, keyed from "1" upwards: one unpaid
+     * code, three waiting codes, serviceSteps in-service codes and one finished code. It runs
+     * while the properties above are initialised, so it must not read any of them.
+     */
+    private fun stagedProgress(serviceSteps: Int): Map<String, String> {
+        val labels = listOf("待支付") + List(3) { "待服务" } +
+            List(serviceSteps) { "服务中" } + listOf("已完成")
+        return labels.mapIndexed { i, label -> (i + 1).toString() to label }.toMap()
     }
 
     // Categories from 11 on use the gs progress texts; below that, lsh or zx depending on useLsh
